Comparison reports cannot be trusted once more than one baseline is involved. After a session is compared with one baseline, comparing it with another returns the first baseline's figures. The per-method report has further faults: baseline callees are named through the wrong session, callees sharing a name are mispaired, special labels are lost, and rows are not ranked by change.

Each comparison should reflect the baseline passed in, with ids valid for the report they came from. Outgoing boundary nodes should appear once per name, with summed figures, labels kept, largest change first, and below-cutoff counts per name. Plain reports stay unchanged.

The most serious fault is in computeHotspotData. It keeps a HashMap<Boolean, HotspotData> per session and data type, and looks it up with compareTo != null. Every comparison therefore shares the true entry. The first baseline passed in fills that entry, and any later baseline gets the same HotspotData back, although buildHotspotData would have produced something different for it. The KDoc above the function even states this reuse, so the behaviour is known, but for a user it means wrong numbers without any sign of trouble.

A short example shows it. Suppose a session is compared with baseline A and then with baseline B. Under the present lines the first call looks up true, finds nothing and builds from A. The second call also looks up true, finds the entry built from A, and returns it. When the comparison session itself is the key, the second call finds nothing under B and builds from B. A call without a baseline looks up null and keeps an entry of its own, just as false does now.

I use an IdentityHashMap with a nullable Session key. It accepts a null key, so plain reports need no special branch, and the lookup does not depend on how Session defines equality. Two Session objects are two baselines, which is the safe reading: the worst outcome is a repeated build, never a wrong reuse. This assumes that the program keeps one Session object per opened session, which is probably so because cached values hang on the session, but it is worth checking.

One alternative is to keep a single comparison slot and rebuild whenever the baseline changes. That holds less memory, but it works against the expansion ids. Building registers an id per entry, and toNodeJson resolves entries by the ids registered during that build. If a user asks for A, then B, and then expands a method from A's report, the rebuilt A would probably carry other ids and the lookup could fail. One entry per baseline keeps each report and its ids together.

The price is memory, since every distinct baseline now keeps its trees for as long as the cached map lives. I accept that, because the number of baselines for one session should be small. There is also a consequence for callers: an id is looked up in the data of the baseline given with it, so an id from A's report should be expanded with A. PerformanceQuery passes its baseline to both toJson and toNodeJson, so that pairing is already natural there.

The second fault is in toNodeJson. For a comparison it collects the outgoing nodes of d.baselineTree with a HotspotTreeBuilder created from session.classRegistry(), the registry of the current session. That tree comes from the comparison session, so its method ids probably only have meaning in that session's registry. With the wrong registry a callee can be skipped or given another method's name, and merging by name then pairs the wrong rows. I build the baseline's HotspotTreeBuilder from compareTo.classRegistry() instead, and leave the settings as those of the current session so that both sides are analysed under the same rules.

The third fault is in how mergeBaseline treats repeated names. It puts the baseline into a map with associateByTo, so the last node of a name replaces the earlier ones. It then removes that entry when the first current node of the name matches. A second current node with the same name finds nothing and is reported as if it were entirely new. Overloads or otherwise distinct methods that share a label are a plausible source of such repeats.

Take current nodes for one name with values 300 and 200, and baseline nodes for the same name with 250 and then 240, with a cutoff of 100. Today the map keeps only 240. The first current node yields +60 over a base of 240, and the second yields +200 over a base of 0, so the report suggests growth of 260. The true sums are 500 against 490. The new code gives one row with a change of +10 and a base value of 490.

I hold both sides of a name in a small private class, BoundaryChange, which accumulates values and counts and then produces the CallTreeNode. Another way would be to group each list first and keep the two loops as they are. That would still leave two places that construct result nodes, one for matched names and one for names found only in the baseline. With a single accumulator a missing side is simply 0, so a baseline-only name comes out with a negated value and count through the same subtraction.

Having one place that constructs nodes also fixes the label. Both present constructor calls create a fresh CallTreeNode and never copy labelOverride, so whatever the collected nodes carry there is lost in comparison mode. BoundaryChange remembers the first override it sees, from either side, and sets it on the node it produces. I still match on the name alone, as the function does now, rather than on name and label together, because I want no new reason for two rows to stay apart.

The last point is the order. Today the rows follow the order of the current list, and the baseline-only names come after them in HashMap order. Take a name that goes from 4900 to 5000, another that goes from 0 to 400, and a third that exists only in the baseline with 3000. If they arrive by current value, the present output is +100, +400, -3000, so the biggest change comes last. Sorting by absolute change gives -3000, +400, +100. The sort is stable and the map is a LinkedHashMap, so ties keep a fixed order for the same input.

Both cutoffs keep their rules. A name is dropped in the first pass only when both sides are under the cutoff, which the new filter expresses as keeping it when either side reaches it. The second pass still compares each absolute change with minAbs, computed from the largest one. What differs is the input, which is now a sum per name, so two small nodes that share a name can reach the cutoff together. The returned number becomes changes.size minus the kept rows, which counts names dropped by either pass and no longer counts a repeated name more than once.

If both lists are empty, maxAbs is 0, no row results and the count is 0, as today. When includeCount is false the count stays null, because toNode checks the flag before it subtracts. Plain reports do not go through mergeBaseline at all, and their cache key is null on every call, so their content should not move. The header comment and the KDoc on computeHotspotData describe the old key, so both need new wording.

Tests should pin down the baseline switch first: compare one session with A, then with B, then with A again, and check that the second result belongs to B and that an id from A's first report still resolves with A. For the per-method report I want a case with a repeated name on both sides, one with a name found only in the baseline, one with a label override, and one that checks the order by absolute change. A baseline whose method ids differ from the current session's for the same methods would cover the registry choice.

@@ -2,8 +2,8 @@
  * Builds hotspot reports for one performance data type of a session, optionally diffed against a
  * baseline session, and returns them as JSON. buildHotspotData loads and transforms the call tree,
  * prunes unlabeled nodes, optionally merges in a baseline diff tree, applies cutoffs and registers
- * an expansion id per entry. The result is cached per session and data type, in a map keyed only
- * by whether a comparison session was given. toJson renders the top-level list from that cache,
+ * an expansion id per entry. The result is cached per session and data type, in a map keyed by the
+ * comparison session, or null without one. toJson renders the top-level list from that cache,
  * while toNodeJson and findNodeById resolve entries by the expansion ids registered during that
  * build. toNodeJson then reports one method's callers and outgoing boundary nodes, merging
  * baseline boundary nodes by name in diff mode.
@@ -31,6 +31,7 @@
 import com.zendeno.frontend.mcp.support.writeStringField
 
 import java.io.StringWriter
+import java.util.IdentityHashMap
 
 import kotlin.math.abs
 
@@ -65,11 +66,13 @@
     }
 
     /**
-     * The inner map holds one entry for non-diff and one for diff, so the true entry is reused for
-     * any comparison session passed later.
+     * The inner map holds one entry per comparison session, and the non-diff entry under the null
+     * key. Entries are kept when another baseline is used in between, so the expansion ids handed
+     * out with an earlier report still resolve against the data they were registered for.
      */
     private fun computeHotspotData(dataType: PerformanceDataType, session: Session, compareTo: Session?): HotspotData =
-        session.getCachedValue(dataType) { HashMap<Boolean, HotspotData>() }.getOrPut(compareTo != null) { buildHotspotData(compareTo, session, dataType) }
+        session.getCachedValue(dataType) { IdentityHashMap<Session?, HotspotData>() }
+            .getOrPut(compareTo) { buildHotspotData(compareTo, session, dataType) }
 
     /**
      * Pruning runs first, so the root total written back with setTotalValue reflects the tree
@@ -105,9 +108,12 @@
         val outgoingList: List<CallTreeNode>
         val outgoingBelowCutoff: Int
         if (compareTo != null) {
-            // baselineTree is non-null here because the diff cache entry is only ever built with a
+            // The baseline tree's method ids belong to the comparison session, so they are looked up
+            // in its registry; the settings stay those of the current session for both sides.
+            val baselineBuilder = HotspotTreeBuilder(compareTo.classRegistry(), session.classRegistry().defaultSettings())
+            // baselineTree is non-null here because a diff cache entry is only ever built with a
             // comparison session, which sets baselineRoot.
-            val (baselineOutgoing, _) = HotspotTreeBuilder(session.classRegistry(), session.classRegistry().defaultSettings()).collectHotspots(
+            val (baselineOutgoing, _) = baselineBuilder.collectHotspots(
                 d.baselineTree!!, classInfo, entry.baseMicros, d.includeCount, true, dataType)
             val (merged, mergeBelowCutoff) = mergeBaseline(rawOutgoing, baselineOutgoing,
                 maxOf((methodNode as MergedNode).baseValue, methodNode.baseValue + methodNode.value), d.includeCount)
@@ -167,8 +173,12 @@
         return sw.toString()
     }
 
-    /** Merges current and baseline boundary nodes by name with sub-cutoff filtering; preserves
-     *  below-cutoff counts so per-node output can surface them. */
+    /**
+     * Merges current and baseline boundary nodes by name with sub-cutoff filtering. Nodes sharing a
+     * name are summed on each side before the sides are compared. The result is ordered by the size
+     * of the change, largest first, and comes with the number of names below a cutoff so per-node
+     * output can surface it.
+     */
     private fun mergeBaseline(
         current: List<CallTreeNode>,
         baseline: List<CallTreeNode>,
@@ -177,39 +187,27 @@
     ): Pair<List<CallTreeNode>, Int> {
         // Example: total 10000 with a diffCutoffPercentage of 1 gives a cutoff of 100.
         val cutoff = (total * CallTreeSupport.diffCutoffPercentage / 100).toLong()
-        // With duplicate baseline names, the last one wins; entries are removed as they match, so
-        // what remains afterwards is baseline-only names.
-        val baselineByName = baseline.associateByTo(HashMap()) { it.name }
-        val meaningful = mutableListOf<CallTreeNode>()
-        var belowCutoff = 0
-
+        // Insertion order puts current names first and baseline-only names after them, which keeps
+        // the order of equally large changes fixed.
+        val changes = LinkedHashMap<String, BoundaryChange>()
         for (cur in current) {
-            val base = baselineByName.remove(cur.name)
-            val baseValue = base?.value ?: 0L
-            // A name is dropped only when both sides are under the cutoff; current 50 against
-            // baseline 500 is kept as a change.
-            if (baseValue < cutoff && cur.value < cutoff) { belowCutoff++; continue }
-
-            // In these nodes count carries the invocation count, matching how collectHotspots
-            // builds them.
-            val valueDiff = cur.value - baseValue
-            val countDiff = if (includeCount) (cur.count ?: 0L) - (base?.count ?: 0L) else null
-            meaningful.add(CallTreeNode(cur.name, valueDiff, countDiff, baseValue, 0L, 0, 0, 0, emptyList(), 0, 0, emptyList(), null))
-        }
-        // Names found only in the baseline become entries whose value is the negated baseline
-        // value and whose count is negated likewise.
-        for (base in baselineByName.values) {
-            if (base.value < cutoff) { belowCutoff++; continue }
-            meaningful.add(CallTreeNode(base.name, -base.value, if (includeCount) -(base.count ?: 0L) else null, base.value, 0L, 0, 0, 0, emptyList(), 0, 0, emptyList(), null))
-        }
+            changes.getOrPut(cur.name) { BoundaryChange(cur.name) }.addCurrent(cur)
+        }
+        for (base in baseline) {
+            changes.getOrPut(base.name) { BoundaryChange(base.name) }.addBaseline(base)
+        }
+
+        // A name is dropped only when both sides are under the cutoff; current 50 against
+        // baseline 500 is kept as a change.
+        val meaningful = changes.values.filter { it.value >= cutoff || it.baseValue >= cutoff }
 
         // Second pass relative to the largest absolute change: maxAbs 5000 with cutoffPercentage 2
-        // gives minAbs 100, so |value| 99 is dropped. An empty list yields maxAbs 0 and nothing is
-        // removed. The returned count adds these drops to the first pass.
-        val maxAbs = meaningful.maxOfOrNull { abs(it.value) } ?: 0L
+        // gives minAbs 100, so a change of 99 is dropped. An empty list yields maxAbs 0 and nothing
+        // is removed. The returned count covers the names dropped by either pass.
+        val maxAbs = meaningful.maxOfOrNull { abs(it.valueDiff) } ?: 0L
         val minAbs = maxAbs * CallTreeSupport.cutoffPercentage / 100
-        val filtered = meaningful.filter { abs(it.value) >= minAbs }
-        return filtered to (belowCutoff + meaningful.size - filtered.size)
+        val kept = meaningful.filter { abs(it.valueDiff) >= minAbs }.sortedByDescending { abs(it.valueDiff) }
+        return kept.map { it.toNode(includeCount) } to (changes.size - kept.size)
     }
 
     /**
@@ -234,6 +232,47 @@
     ) {
         var json: JsonNode? = null
         var cacheKey: String? = null
+    }
+
+    /**
+     * Both sides of one boundary node name, each summed over all nodes carrying that name. A side
+     * without such a node stays at 0.
+     */
+    private class BoundaryChange(private val name: String) {
+        var value = 0L
+            private set
+        var baseValue = 0L
+            private set
+        private var count = 0L
+        private var baseCount = 0L
+        private var labelOverride: String? = null
+
+        val valueDiff: Long
+            get() = value - baseValue
+
+        fun addCurrent(node: CallTreeNode) {
+            value += node.value
+            count += node.count ?: 0L
+            labelOverride = labelOverride ?: node.labelOverride
+        }
+
+        fun addBaseline(node: CallTreeNode) {
+            baseValue += node.value
+            baseCount += node.count ?: 0L
+            labelOverride = labelOverride ?: node.labelOverride
+        }
+
+        /**
+         * Value and count of the returned node are changes against the baseline, so a name found
+         * only in the baseline gets both negated. count carries the invocation count, matching how
+         * collectHotspots builds its nodes.
+         */
+        fun toNode(includeCount: Boolean): CallTreeNode {
+            val node = CallTreeNode(name, valueDiff, if (includeCount) count - baseCount else null,
+                baseValue, 0L, 0, 0, 0, emptyList(), 0, 0, emptyList(), null)
+            node.labelOverride = labelOverride
+            return node
+        }
     }
 
     /**
